Five variants of this class, 6 and 15 to 18, each spell out the same decision by hand: show the mini player row when there is a current track, otherwise show nothing. The copies differ only in two integers, which are hard to spot among the repeated lines, and any adjustment to the row has to be made five times without a slip. State the decision once, so that each variant shows only what is particular to it. Everything drawn, and every call made on the composer with its values and order, must stay as it is today.

Variants 6, 15, 16, 17 and 18 all follow the same shape. Each unboxes the flags, asks composer.R whether to proceed, calls composer.U when the answer is false, and otherwise looks at currentTrack on the playback info. With a track, the branch calls a0 with one integer, calls PlayerUiKt.MiniPlayerRow and then q(false). Without one, it calls a0 with a different integer and then q(false) straight away.

The awkward part is how that last decision is written. It is chained onto the guard as an else-if, so two separate questions, whether to run at all and whether there is a track, read as a single three-way choice. The a0 and q(false) calls then appear in both arms, although both outcomes need them. A reader has to compare the arms to learn that only the integer and the presence of the row differ, and then repeat that comparison for every variant to learn that the five really agree.

I want the track decision in one private method that takes the composer and the two integers. Each variant keeps its own guard and, in a plain else, makes one call carrying its own pair. What remains at each case is exactly what distinguishes it, and the numbers sit side by side instead of being several lines apart.

Inside the method I can also straighten the logic. It reads whether there is a track into a boolean, picks the integer for a0 from that, draws the row only if the boolean is true, and finishes with a single q(false). That makes the balance between a0 and q obvious, because each is written once and neither sits inside the condition.

Take variant 6 with flags 3. The guard evaluates to R(1, true). If R returns true and there is a current track, the present lines call a0(784915261), then MiniPlayerRow with the view model, the composer and 0, then q(false). The new lines pass 784915261 and 784967155 to the method, which chooses the first and makes the same three calls in the same order. With no current track, both forms call a0(784967155) followed by q(false), and the row is never touched.

Now take variant 17 with flags 2. The guard evaluates to R(0, false), and if R returns false only U is called. That holds before and after, since I leave the guard where it is and the method is reached only from the else. The playback info is therefore still not read on a skipped run. When the body does run, the info is read once and before a0, just as the else-if condition reads it today, so even an exception from that getter would surface at the same point.

I consider moving the guard into the shared method as well, which would shorten each case further. I decide against it because the flag check is a different concern from the track check, and mixing them again would bring back the confusion I am trying to remove. Stacking the five case labels over one body is not possible either, because each variant passes its own integers to a0, and those values must not change.

There is a tempting shortcut with the integers: in every one of the five pairs the second is exactly 51894 above the first, so one could be computed from the other. I leave both written out. Nothing in these lines says that the distance is a rule, and a derived value would be harder to search for than a literal. The only thing to watch is that each pair stays in order, the with-track integer first, since swapping them would compile without complaint.

The comment in variant 6 noting that MiniPlayerRow receives 0 rather than i_2.C(1) belongs with the call, so it moves into the method, where it now covers all five variants. The method itself needs a short description saying which variants use it and that each must bring its own pair. Being private, it adds nothing to what other classes can use. MediaComposables builds variants 17 and 18 through the two-argument constructor, and that keeps working unchanged.

A test should pin down the sequence of composer calls for each of the five variants, both with and without a current track: the exact integer given to a0, whether the row is drawn, and one q(false) at the end. A further case where R returns false should expect U and no a0 at all. The main risk is a mistyped or swapped integer, so the expected values are best written as literals per variant. Whether the composer type can be replaced by a recording stand-in in a unit test still has to be checked; if it cannot, comparing the five pairs carefully by eye is the fallback.

@@ -156,15 +156,8 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 if (!composer.R(intValue6 & 1, (intValue6 & 3) != 2)) {
                     composer.U();
-                } else if (this.viewModel.getPlaybackInfo().currentTrack != null) {
-                    composer.a0(784915261);
-                    // Passes 0 rather than i_2.C(1). Variant 12 calls the same MiniPlayerRow with
-                    // i_2.C(1) and without the currentTrack check.
-                    PlayerUiKt.MiniPlayerRow(this.viewModel, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.a0(784967155);
-                    composer.q(false);
+                } else {
+                    miniPlayerIfTrackLoaded(composer, 784915261, 784967155);
                 }
                 return unit;
             case 7:
@@ -216,52 +209,32 @@
                 int intValue8 = ((Integer) obj2).intValue();
                 if (!composer.R(intValue8 & 1, (intValue8 & 3) != 2)) {
                     composer.U();
-                } else if (this.viewModel.getPlaybackInfo().currentTrack != null) {
-                    composer.a0(744513860);
-                    PlayerUiKt.MiniPlayerRow(this.viewModel, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.a0(744565754);
-                    composer.q(false);
+                } else {
+                    miniPlayerIfTrackLoaded(composer, 744513860, 744565754);
                 }
                 return unit;
             case 16:
                 int intValue9 = ((Integer) obj2).intValue();
                 if (!composer.R(intValue9 & 1, (intValue9 & 3) != 2)) {
                     composer.U();
-                } else if (this.viewModel.getPlaybackInfo().currentTrack != null) {
-                    composer.a0(1631402882);
-                    PlayerUiKt.MiniPlayerRow(this.viewModel, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.a0(1631454776);
-                    composer.q(false);
+                } else {
+                    miniPlayerIfTrackLoaded(composer, 1631402882, 1631454776);
                 }
                 return unit;
             case 17:
                 int intValue10 = ((Integer) obj2).intValue();
                 if (!composer.R(intValue10 & 1, (intValue10 & 3) != 2)) {
                     composer.U();
-                } else if (this.viewModel.getPlaybackInfo().currentTrack != null) {
-                    composer.a0(-85787028);
-                    PlayerUiKt.MiniPlayerRow(this.viewModel, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.a0(-85735134);
-                    composer.q(false);
+                } else {
+                    miniPlayerIfTrackLoaded(composer, -85787028, -85735134);
                 }
                 return unit;
             case 18:
                 int intValue11 = ((Integer) obj2).intValue();
                 if (!composer.R(intValue11 & 1, (intValue11 & 3) != 2)) {
                     composer.U();
-                } else if (this.viewModel.getPlaybackInfo().currentTrack != null) {
-                    composer.a0(-765761202);
-                    PlayerUiKt.MiniPlayerRow(this.viewModel, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.a0(-765709308);
-                    composer.q(false);
+                } else {
+                    miniPlayerIfTrackLoaded(composer, -765761202, -765709308);
                 }
                 return unit;
             case 19:
@@ -380,6 +353,24 @@
     }
 
     /**
+     * Shared body of variants 6 and 15 to 18, run once their flag guard has passed. Draws the mini
+     * player row when the view model has a current track, and nothing otherwise.
+     *
+     * Both outcomes make one a0 call and one q(false) call, and differ in the integer given to a0.
+     * Each variant passes its own pair of integers, the one for a loaded track first.
+     */
+    private void miniPlayerIfTrackLoaded(m0_2 composer, int keyWithTrack, int keyWithoutTrack) {
+        boolean hasTrack = this.viewModel.getPlaybackInfo().currentTrack != null;
+        composer.a0(hasTrack ? keyWithTrack : keyWithoutTrack);
+        if (hasTrack) {
+            // Passes 0 rather than i_2.C(1). Variant 12 calls the same MiniPlayerRow with
+            // i_2.C(1) and without the currentTrack check.
+            PlayerUiKt.MiniPlayerRow(this.viewModel, composer, 0);
+        }
+        composer.q(false);
+    }
+
+    /**
      * The int i is ignored and only i2 becomes the variant, so new OverlayLambda(vm, 4, 9) runs
      * variant 9.
      */
